The voice translate screen stays silent whenever something goes wrong. If speech recognition finds no match, has no network, hits a server or microphone failure, or returns no text, the screen simply shows nothing. The user cannot tell a failed attempt from one that never started. Pressing search on an empty field also does nothing visible. The screen should tell the user why nothing was translated, but stay quiet when they cancel on purpose. It should also ignore activity results that are not its own speech requests, instead of treating them as input from the native-language field.

Today the screen gives the user no feedback on failure. In `onActivityResult` the guard `resultCode != RESULT_OK || data == null` returns at once, and so does the check `texts == null || texts.isEmpty()`. Every reason a recognition attempt can end without text looks the same to the user: the dialog closes and the fields stay as they were. On the typing path, the editor action listener returns false when the trimmed text is empty. The search key then does nothing visible, and the user gets no hint that a field needs input.

The recogniser reports more than OK and cancelled. `RecognizerIntent` defines activity result codes for the failure cases: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. These are compile-time int constants, so a switch over them is clean. I'll put the mapping in a small private helper that returns a message, or null when nothing should be shown. `RESULT_CANCELED`, the case where the user backs out of the dialog, falls to the default and stays silent. Showing a message there would only nag the user.

For showing the messages I'll use a short `Toast`. The only new import is `android.widget.Toast`. The activity has no status area of its own, and a dialog would be heavy for a hint like "try again". The texts live in this class as literals. The file can only reference string resources that already exist, and the one it uses is a menu title, so the literals are the honest option within this file. Moving them into resources later is a separate step.

The empty-field case fits better as an inline error on the field itself through `setError`, which points at the exact input. The listener now returns false only when the action is not `IME_ACTION_SEARCH`. For a search with blank text it sets the error and returns true, because the action has been handled by telling the user. So the keyboard no longer runs its default behaviour for a blank search, which is the intended difference. Non-search actions behave exactly as before.

`onActivityResult` also keys off `requestCode` without checking it. Anything that is not `SPEECH_JAPANESE` selects `edt_native` and calls `translate` with that code, which `translate` treats as the native direction. If the base activity or a later feature ever starts another activity for a result, its `RESULT_OK` extras would be read as speech and fed to translation. I'll return early unless the code is one of the two speech constants, placed right after the `super` call so the base class still sees every result.

There are a few edge cases. With `RESULT_OK` but a null `data`, the old code returned silently. I'll fold that into the no-results branch and reuse the `RESULT_NO_MATCH` message, because to the user it means the same thing: nothing was heard. An unknown future failure code returns null from the helper and stays silent, as today. When a result does arrive, I clear any earlier error on the target field before `setText`. The docs say the error resets only on key events, so a leftover "enter some text" marker would otherwise sit next to freshly dictated text.

Here are two examples. Say the user taps the Japanese microphone with no connectivity and the recogniser returns `RESULT_NETWORK_ERROR`. Today the method returns on the first guard and nothing happens. After the change, the toast says "Speech recognition needs a network connection" and no translation is attempted. Say instead the user presses search on the native field holding only spaces. Today the listener returns false and the screen does not react. After the change, the field shows "Please enter some text to translate" and `translate` is still not called.

Callers only start this activity with a plain intent, so nothing outside changes. A test should pin down a few things. Each recogniser failure code yields its message. `RESULT_CANCELED` and unknown codes yield none. A foreign request code never reaches `translate`. `RESULT_OK` with null data or an empty list shows the no-match message. A blank search sets the field error and consumes the action.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavo.learningjapan.base.BaseActivity;
 import com.mivavo.learningjapan.common.Def;
@@ -37,9 +38,14 @@
 	private void initDirection(int editId, int microId, final int direction) {
 		final EditText editText = findViewById(editId);
 		editText.setOnEditorActionListener((tv, actionId, event) -> {
-			if (actionId != EditorInfo.IME_ACTION_SEARCH || tv.getText().toString().trim().isEmpty())
+			if (actionId != EditorInfo.IME_ACTION_SEARCH)
 				return false;
-			translate(direction, tv.getText().toString().trim());
+			String text = tv.getText().toString().trim();
+			if (text.isEmpty()) {
+				editText.setError("Please enter some text to translate");
+				return true;
+			}
+			translate(direction, text);
 			return true;
 		});
 		findViewById(microId).setOnClickListener(v -> {
@@ -59,6 +65,23 @@
 		return direction == SPEECH_JAPANESE ? Def.LANG_CODE_LEARNING : UtilLanguage.getLanguageCode(this);
 	}
 
+	private String getSpeechErrorMessage(int resultCode) {
+		switch (resultCode) {
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "Speech was not recognized, please try again";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return "Speech recognition needs a network connection";
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "The speech recognition service is not available, please try again later";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "The microphone could not be used for speech recognition";
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+				return "Speech recognition failed, please try again";
+			default:
+				return null;
+		}
+	}
+
 	private void translate(int direction, String text) {
 		if (direction == SPEECH_JAPANESE)
 			Util.translate(this, text, Def.LANG_CODE_LEARNING);
@@ -69,12 +92,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null)
+		if (requestCode != SPEECH_JAPANESE && requestCode != SPEECH_NATIVE)
 			return;
-		ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		if (texts == null || texts.isEmpty())
+		if (resultCode != RESULT_OK) {
+			String message = getSpeechErrorMessage(resultCode);
+			if (message != null)
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			return;
-		((EditText) findViewById(requestCode == SPEECH_JAPANESE ? R.id.edt_japanese : R.id.edt_native)).setText(texts.get(0));
+		}
+		ArrayList<String> texts = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (texts == null || texts.isEmpty()) {
+			Toast.makeText(this, getSpeechErrorMessage(RecognizerIntent.RESULT_NO_MATCH), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EditText editText = findViewById(requestCode == SPEECH_JAPANESE ? R.id.edt_japanese : R.id.edt_native);
+		editText.setError(null);
+		editText.setText(texts.get(0));
 		translate(requestCode, texts.get(0));
 	}
 }
